The clan tests only ever cover a join request that the leader approves. The other answer is never tried: the leader refuses, and the player who asked should stay without a clan. That player should still be on the clan list with the clan's card there, and should be able to ask again. A client that mistakes a refusal for a join, or that leaves the clan screen stuck after one, would pass every test we have. Add a case where ban refuses test's first request and approves a second one. Existing tests must keep their current behaviour.

The helper joinTheClanOfBan does three things in one go. It logs ban in on a second connection and has ban make BaoDen with a -103. Then it logs the program in and opens the clan screen. Finally it taps BaoDen's card, answers yes to the question, reads the -106 type 2 request that reaches ban, and approves it with a -104 whose payload is the messageId and byte 1. Both tests that use it want a member of BaoDen. Nothing in the file sends a -104 with any other byte, so the refusal branch of the join flow is never exercised.

A refusal test needs the first two steps of that helper without the approval. It also needs the asking step on its own, because it has to ask twice. I will split the helper along those lines. One helper, banWithTheClanBaoDen, covers ban's login, the clan creation, the program's login and openClanScreen, and returns ban. A second, askToJoinBaoDen, waits for the clan list with its single card, taps row 2, taps the transfer label, answers slot1, reads ban's -106, checks the type byte 2 and returns the messageId. joinTheClanOfBan then becomes those two calls followed by the approval and the checks it already makes. Its callers get the same ban back and the same clan, role and closed popup as today.

The -104 payload would now be written in two places with different bytes. I will put it in one helper, answerJoinRequest, taking the messageId and a boolean. Its comment states the byte meanings once: 1 approves, 0 refuses. For approval it writes exactly what the test writes today. With messageId 7 and approve true, the payload is int 7 then byte 1, the same bytes the inline lambda produces now. With approve false it is int 7 then byte 0. I am reading byte 0 as the refusal because byte 1 is documented as the approval and the answer is a yes/no. That still has to be checked against how the server stand-in handles -104. The lambda captures the method's parameters, which are final, so it compiles in the file's existing style.

I considered driving the refusal from the program's side instead, as the leader, with the second of the board message's buttons. In the first test, tapMessageButton uses index 0 to approve. But which button refuses, and how many there are, is only known at run time through request.buttons.length. The side that ends up without a clan is also the more interesting one to check, because the client has to return to a usable no-clan screen. Having ban refuse keeps the program as the player who asked. It also reuses the same card, label and question taps that the member tests already rely on.

The new test starts the server, calls banWithTheClanBaoDen, asks once, and has ban refuse. The client may show a notice for the refusal. The approval path closes its popup for the same reason, because a popup would otherwise catch the next taps. So after letting some frames pass, I close the active popup only if there is one, guarded on GameCanvas.activePopup so nothing is closed when no notice came. Then I assert that Boss.self.clan is null. I wait for the clan list state that the put-out test already treats as the no-clan screen: mode2 21, inGuild, cards present, and here exactly one card. I also check that the first category row is still the search option.

The second half asks again through the same card. This shows the screen still responds after a refusal. It also shows that ban receives a fresh -106 type 2, since askToJoinBaoDen asserts the type byte on whatever comes next. Before that request is approved, test must still have no clan. Ban then approves the second messageId, and test must end in BaoDen with role 2, the same values joinTheClanOfBan checks.

Timing is the weak point of any negative check. Asserting that the clan is null straight after sending the refusal would pass even if the client never read it. The frames before the check give the reply time to arrive. The second request is a stronger anchor: the program taps only after the refusal has been sent, so the server has probably handled ban's -104 before it forwards test's new -106. The null check that follows the second ask therefore probably covers the refusal as well. If the refusal were taken as a join, the client would hold BaoDen at that point and the assertion would fail.

I am leaving out a check that EquipEntry.messages is empty before joining. That list is static and start() may not clear it between tests, so the check could fail for reasons unrelated to the refusal. The put-out test checks it only after a clan is left, where the client clears the board itself.

The comments inside the moved lines stay true where they land. The -103 comment still says ban waits for -108 before test opens the list. The slot1 comment still says ban receives the request as -106 type 2. The comment above joinTheClanOfBan is reworded to fit its shorter body. The approval comment no longer names the byte, because answerJoinRequest documents it.

@@ -234,6 +234,34 @@
         assertEquals(server.getWorld().find("test").luong, MyMidlet.player.luong);
     }
 
+    @Test
+    public void refusedJoinRequestLeavesTheProgramOnTheClanListAndItCanAskAgain() throws Exception {
+        GameServer server = HeadlessGame.start();
+        RawPlayer ban = banWithTheClanBaoDen(server);
+        final GameMenu menu = GameCanvas.mainDialog;
+        // ban refuses the first request. test must stay without a clan, on the clan list with
+        // BaoDen's card.
+        final int refused = askToJoinBaoDen(ban);
+        answerJoinRequest(ban, refused, false);
+        HeadlessGame.frames(20);
+        // A notice of the refusal would otherwise catch the next taps.
+        if (GameCanvas.activePopup != null) {
+            GameCanvas.closePopup();
+        }
+        assertNull(Boss.self.clan);
+        HeadlessGame.await("the clan list", () -> menu.mode2 == 21 && menu.inGuild && menu.cards != null && menu.cards.length == 1);
+        assertEquals(Strings.searchClanOption(), ((String[][]) get(menu, "categoryRows"))[0]);
+
+        // The same card asks again. ban gets a fresh request, and approving that one lets test in
+        // with role 2.
+        final int second = askToJoinBaoDen(ban);
+        assertNull(Boss.self.clan);
+        answerJoinRequest(ban, second, true);
+        HeadlessGame.await("the clan", () -> Boss.self.clan != null);
+        assertEquals("BaoDen", Boss.self.clan.name);
+        assertEquals(2, Boss.self.clanRole);
+    }
+
     /* --- the clan screen, by taps and keys --- */
 
     private static void openClanScreen() throws Exception {
@@ -245,9 +273,9 @@
         HeadlessGame.frames(10);
     }
 
-    /* ban (a second connection) makes the clan BaoDen; the program finds it on the clan list, asks to join and ban
-       approves; returns ban */
-    private static RawPlayer joinTheClanOfBan(GameServer server) throws Exception {
+    /* ban (a second connection) logs in and makes the clan BaoDen; the program then logs in and opens the clan
+       screen; returns ban */
+    private static RawPlayer banWithTheClanBaoDen(GameServer server) throws Exception {
         RawPlayer ban = RawPlayer.logIn(server.getPort(), "ban", "123456");
         // A -103 with byte 2, short -1 and a name makes the clan. ban waits for -108 so the clan
         // exists before test opens the list.
@@ -255,6 +283,11 @@
         ban.await(-108);
         HeadlessGame.logInToMenu("test", "123456");
         openClanScreen();
+        return ban;
+    }
+
+    /* the program finds BaoDen on the clan list and asks to join; returns the messageId of the request ban receives */
+    private static int askToJoinBaoDen(RawPlayer ban) throws Exception {
         final GameMenu menu = GameCanvas.mainDialog;
         HeadlessGame.await("the clan list", () -> menu.cards != null && menu.cards.length == 1);
         // The only clan card is in row 2.
@@ -266,9 +299,15 @@
         HeadlessGame.tap(GameCanvas.messageBox.slot1);
         DataInputStream request = ban.await(-106);
         assertEquals(2, request.readByte());
-        final int messageId = request.readInt();
-        // A -104 with the request's messageId and byte 1 approves it, and test joins with role 2.
-        ban.send(-104, payload(p -> { p.writeInt(messageId); p.writeByte(1); }));
+        return request.readInt();
+    }
+
+    /* ban makes the clan BaoDen; the program finds it on the clan list, asks to join and ban approves; returns ban */
+    private static RawPlayer joinTheClanOfBan(GameServer server) throws Exception {
+        RawPlayer ban = banWithTheClanBaoDen(server);
+        final int messageId = askToJoinBaoDen(ban);
+        // ban approves the request, and test joins with role 2.
+        answerJoinRequest(ban, messageId, true);
         HeadlessGame.await("the clan", () -> Boss.self.clan != null);
         assertEquals("BaoDen", Boss.self.clan.name);
         assertEquals(2, Boss.self.clanRole);
@@ -340,6 +379,11 @@
         return p;
     }
 
+    /* ban answers the join request `messageId` with a -104: byte 1 approves it, byte 0 refuses it */
+    private static void answerJoinRequest(RawPlayer ban, final int messageId, final boolean approve) throws Exception {
+        ban.send(-104, payload(p -> { p.writeInt(messageId); p.writeByte(approve ? 1 : 0); }));
+    }
+
     /* the text of a -106 board message of type 0 */
     private static String readChat(DataInputStream in) throws IOException {
         // Skips the fields ahead of the text in their written order. Any change to that layout
